The main-screen tests do more work than they need to. Every activity they build (the main screen in setup, plus About, Office bus, both Contact instances and three web pages) stays resumed until the test ends. Nothing pauses, stops or destroys them, so their views and web views stay alive the whole time. The contact test also finds the dial link by running a backtracking whole-page regex over the asset.

The suite should release what each test builds and find the link cheaply. The same link must be chosen, every check must stay, and a page with no link should fail with a clear message.

Every test here starts from the @Before method signedIn. It hands a b0 to the auth instance, launches the app, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The tests then build further screens the same way. aboutAndOfficeBusShowTheirPages builds an AboutActivity and an OfficeBus. contactPageDialsItsNumberAndShowsOfflineNotice builds two Contact instances, each with a web view. webPagesLoadTheUrlEachPasses loops over three rows and builds a fresh WebviewActivity for each. In every case the controller is thrown away and only the activity is kept, so nothing can move these activities past resumed. Within a single test that means up to four resumed activities, three of them holding web views, and none of them ever runs onPause, onStop or onDestroy.

This setup path runs for every test in the class, so its cost is paid seven times. The simplest fix is to keep each controller and take the activity down again after the test. I want that in one place, not sprinkled through the test bodies.

I will add a small generic helper, build, that takes a class and an intent and does what the inline calls do now: Robolectric.buildActivity(type, intent).setup().get(). It also records the controller in a list field. An @After method walks that list from newest to oldest and calls pause().stop().destroy() on each controller, then clears the list. Going newest first means every opened screen goes down before the main activity that started it, which mirrors how a real back stack unwinds.

The controller is recorded only after setup() returns. If a screen throws while being created, the tear-down will not try to pause an activity that never resumed, and the original failure stays the one reported.

I considered destroying each WebviewActivity inside the loop right after its assert. That would release web views earlier. But it would put lifecycle handling into test bodies that are meant to read as behaviour checks, and it would differ from the other tests. One tear-down covers every test uniformly, including the main activity built in signedIn.

Two tests leave main finishing: backAsksBeforeExit and logoutSignsOutAndReturnsToLogin. Under Robolectric, finish() probably only sets the finishing flag and does not drive the lifecycle. So pausing, stopping and destroying main afterwards should be a legal sequence from resumed, and no assertion looks at main after the test body ends. MainActivity's own onDestroy has never run in these tests before. If it turns out to touch something the shadows reject, that still has to be checked. It would be a real finding, not a reason to keep activities alive.

The second cost is in the contact test. It reads contact.html and calls html.replaceAll("(?s).*href=\"(tel:[^\"]+)\".*", "$1"). The leading greedy .* first swallows the whole page and then backtracks character by character until it can match href=. It then takes the trailing .* to the end of the page. So this is a full-page scan plus backtracking just to pull out one attribute.

It also fails badly. When there is no tel link, replaceAll returns the whole HTML unchanged. That text is then passed to shouldOverrideUrlLoading as if it were a URL, and the failure shows up later with a confusing message.

The new version compiles just href="(tel:[^"]+)" and runs a Matcher with find() in a loop, keeping the last group(1). Each find is a forward scan with no backtracking over the rest of the document. The loop keeps the old meaning exactly: because the greedy prefix backtracks from the end, the old regex picks the last tel link on the page, and the loop picks the last one too.

After the loop, assertNotNull with the message "contact.html carries no tel link" makes a missing link fail right there. That sharpens the check rather than loosening it. The comment about replaceAll leaving the whole HTML becomes false, so I will rewrite it to describe the new scan and its failure.

Some example values. Take a page whose only link is <a href="tel:+100">. The old expression gives "tel:+100", and the new loop also gives "tel:+100". Then shouldOverrideUrlLoading and the ACTION_DIAL data assertion run on the same value as before. Take a page with href="tel:+100" followed later by href="tel:+200". Both versions give "tel:+200".

Now take a page with no tel link. Today tel becomes the entire page text, and the test fails at assertTrue on shouldOverrideUrlLoading, or at the data-string comparison. With the change it fails at assertNotNull with the message above.

The imports need java.util.ArrayList, List, regex.Matcher and Pattern, org.junit.After, ActivityController from org.robolectric.android.controller, and a static assertNotNull.

All call sites switch to build: the main activity in signedIn, About, Office bus, both Contact instances and the web pages. Every assertion stays, except that the two page comparisons in aboutAndOfficeBusShowTheirPages now call build in place of the inline Robolectric.buildActivity(...).setup().get(). The intents each test pops with started, the URLs checked through getLastLoadedUrl, and the toasts are all untouched, since build returns the same set-up activity the inline call did.

The list field and helper are package-private, like main, and nothing outside this class relies on them. If these tests go wrong, the thing to watch is a failure in the new tear-down on a screen's onDestroy. That would mean a screen does not survive its own lifecycle, which is worth knowing in its own right.

@@ -12,6 +12,7 @@
 import static com.dordavan.travels.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,27 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity main;
+    /** Every activity a test builds, newest last, so destroyBuilt can take them down again. */
+    final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** Signs in the app's own way, through the login screen of a user still signed in. */
     @Before
@@ -52,7 +62,25 @@
         FirebaseAuth.getInstance().new d_2().a(new b0("ann@example.com", "ann@example.com"));
         // Building from the intent the login screen started keeps whatever extras it passes to
         // MainActivity.
-        main = Robolectric.buildActivity(MainActivity.class, started(StartApp.launch(), MainActivity.class)).setup().get();
+        main = build(MainActivity.class, started(StartApp.launch(), MainActivity.class));
+    }
+
+    /** Builds and sets up an activity from the intent, and records it for destroyBuilt. */
+    <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
+
+    @After
+    public void destroyBuilt() {
+        // Newest first, so each opened screen goes down before the main activity that started it,
+        // and their views and web views are released instead of staying resumed after the test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
     }
 
     @Test
@@ -97,24 +125,27 @@
     @Test
     public void aboutAndOfficeBusShowTheirPages() {
         button(main, "About").performClick();
-        assertEquals(main.getString(R.string.about_text),
-                page(Robolectric.buildActivity(AboutActivity.class, started(main, AboutActivity.class)).setup().get()));
+        assertEquals(main.getString(R.string.about_text), page(build(AboutActivity.class, started(main, AboutActivity.class))));
         button(main, "Office bus").performClick();
-        assertEquals(main.getString(R.string.office_bus_text),
-                page(Robolectric.buildActivity(OfficeBus.class, started(main, OfficeBus.class)).setup().get()));
+        assertEquals(main.getString(R.string.office_bus_text), page(build(OfficeBus.class, started(main, OfficeBus.class))));
     }
 
     @Test
     public void contactPageDialsItsNumberAndShowsOfflineNotice() throws Exception {
         button(main, "Contact").performClick();
         Intent intent = started(main, Contact.class);
-        Contact contact = Robolectric.buildActivity(Contact.class, intent).setup().get();
+        Contact contact = build(Contact.class, intent);
         assertEquals("file:///android_asset/contact.html", shadowOf(contact.webView).getLastLoadedUrl());
         String html = new String(contact.getAssets().open("contact.html").readAllBytes(), "UTF-8");
         // The tel link is read out of the asset itself, so the test follows whatever number the
-        // page carries. (?s) lets .* span line breaks, and without a match replaceAll leaves the
-        // whole HTML, which the next asserts would reject.
-        String tel = html.replaceAll("(?s).*href=\"(tel:[^\"]+)\".*", "$1");
+        // page carries. The pattern scans forward for the href alone instead of backtracking a
+        // whole-page match, and the last link on the page wins. A page without one fails here.
+        Matcher link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
+        String tel = null;
+        while (link.find()) {
+            tel = link.group(1);
+        }
+        assertNotNull("contact.html carries no tel link", tel);
         // The client must claim the tel link by returning true and start a dial intent carrying
         // the same URI.
         assertTrue(shadowOf(contact.webView).getWebViewClient().shouldOverrideUrlLoading(contact.webView, tel));
@@ -125,7 +156,7 @@
         // With no active network, a fresh Contact built from the same intent is expected to load
         // the error asset and toast No Internet!.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Contact offline = Robolectric.buildActivity(Contact.class, intent).setup().get();
+        Contact offline = build(Contact.class, intent);
         assertEquals("file:///android_asset/error.html", shadowOf(offline.webView).getLastLoadedUrl());
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
     }
@@ -138,7 +169,7 @@
                 {"Website", "https://www.bus-operator.example/"}};
         for (String[] page : pages) {
             button(main, page[0]).performClick();
-            WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started(main, WebviewActivity.class)).setup().get();
+            WebviewActivity web = build(WebviewActivity.class, started(main, WebviewActivity.class));
             assertEquals(page[1], shadowOf(web.webView).getLastLoadedUrl());
         }
     }
